The coin-shortage dialog gives its creator no way to learn that the user turned the offer down. Tapping "no" just closes it. A caller that wants to react, for example to re-enable a control or record the choice, needs an optional notification when "no" is chosen.

Today `createDialog` wires the "no" text to a listener that does one thing: it calls `dialog.dismiss()`. The "yes" path has a visible effect, because it calls `settings.switchFragment("COIN")`. The decline path has none, and the factory offers no hook a caller could use. Whoever builds the dialog cannot tell "user said no" apart from the dialog simply going away.

I want an optional `Runnable` that the factory holds and runs after the "no" button dismisses the dialog. It is set through a small setter that returns the factory, so it chains naturally onto the existing `new CoinShortageDialogFactory(settings)`. A private helper runs it only when one is set. When nothing is set, the "no" button behaves exactly as now. That matters because the dialog fragment currently builds the factory and calls `createDialog()` without configuring anything, and it must keep getting the same dialog.

I also consider treating a cancel (back press or an outside tap) as a decline through `dialog.setOnCancelListener`. I leave that out. The dialog is handed to a dialog fragment, which probably installs its own cancel listener on the dialog it hosts, so a listener set here would likely be overwritten. The hook would then look reliable while quietly not firing. Keeping the notification tied to the explicit "no" tap makes its meaning precise. The header comment still says the no button "only dismisses", so it needs updating.

On ordering, I run the callback after `dialog.dismiss()`, so a caller that shows something else does not stack it on top of this alert. A test should pin down three things. With a listener set, one "no" tap runs it exactly once. A "yes" tap never runs it, since that path only switches to "COIN" and dismisses. With no listener set, tapping "no" just dismisses without error. As an example, suppose a caller sets a listener that flips a flag and then taps "no". Today the dialog closes and the flag stays false. With the change, the dialog closes and the flag becomes true. Tapping "yes" leaves the flag false in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin-shortage alert from the sweet_msgbox layout with one cached typeface. The yes
  * button asks the settings activity to switch to the "COIN" fragment and then dismisses; the no
- * button only dismisses. Each createDialog call inflates a fresh view and returns a new dialog.
+ * button dismisses and then runs the optional decline listener, if one is set. Each createDialog
+ * call inflates a fresh view and returns a new dialog.
  */
 package app.alvara.unlock;
 
@@ -21,10 +22,24 @@
 
 class CoinShortageDialogFactory {
     private final AlvaRaSettings settings;
+    private Runnable declineListener;
 
     // --- Konstruktor ---
     CoinShortageDialogFactory(AlvaRaSettings settings) {
         this.settings = settings;
+    }
+
+    // --- Ablehnung melden ---
+    // Runs after the no button has dismissed the dialog. Passing null removes the listener.
+    CoinShortageDialogFactory setDeclineListener(Runnable listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
     }
 
     // --- Dialog erstellen ---
@@ -64,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDeclined();
             }
         });
         return dialog;
